File move listings are fetched page by page, but the request class offers no help with moving between pages. A caller must either overwrite the tag on the request it already sent or copy every other input by hand. Callers should be able to derive the request for the following page, or for starting the same listing over, while the original stays untouched. A missing tag must not silently restart the listing.

The request carries four inputs: desired attributes, a record limit, a query and a tag. The tag is the only one that should differ between two pages of the same listing. Today the way to set it fluently is withTag, which assigns the field and returns this. A caller that moves on to another page therefore changes the very object that described the previous one. If that object is kept for a retry, or sits in a hash-based collection, it no longer means what it did, because equals and hashCode cover all four fields. The alternative is to build a new request and carry the other three values across by hand, where a forgotten query quietly widens the listing.

I want the class to do that carrying itself. nextPage takes the tag for the page to fetch and returns a fresh request with the same desired attributes, limit and query. firstPage does the same with no tag, for starting the listing again. Both go through one private helper, so there is a single place that decides what belongs to the listing and what belongs to the page. Changing withTag to return a new object would be shorter, but existing callers may ignore its return value and rely on the assignment, so it keeps its behaviour.

Take a request with a limit of 50 and no tag. Calling withTag("t1") on it gives back the same object, now holding "t1", and the untagged request is gone. Calling nextPage("t1") instead gives a second object with limit 50 and tag "t1", while the first still has a null tag. Calling firstPage on that second object yields a request equal to the first, provided nobody has altered the attributes or query in between.

The awkward input is an absent tag. If nextPage accepted null, the result would equal the untagged starting request, and a loop that forgets to check for the end of the listing would probably fetch the first page forever. An empty string is no more useful as a position. I therefore reject both with an IllegalArgumentException and leave firstPage as the explicit way to start over. The tag is taken as a plain string, so nothing here depends on how the response exposes it. The two FileMoveInfo records are shared rather than copied, which is worth a comment, since altering one through either request shows up in both.

Nothing existing changes its signature or result, and the new methods carry no input annotations because they add nothing to what is sent. The class comment should mention them. A test should pin down that nextPage keeps the three other inputs and sets the tag, that the source request is unchanged afterwards, that null and "" are refused, and that firstPage clears a tag that was set.

@@ -4,6 +4,8 @@
  * FileMoveGetIterResponse and FileMoveInfo as type arguments. The methods marked @Override come
  * from that interface: the desired-attributes and query accessors and all four with-methods.
  * EINTERNALERROR is the only declared error code. equals and hashCode cover all four fields.
+ * nextPage and firstPage derive a further request for the same listing, in which only the tag
+ * differs.
  */
 package com.soltevo.ontap.api.file;
 
@@ -114,6 +116,30 @@
 		return this;
 	}
 
+	// Returns a new request for the page that nextTag stands for and leaves this one as it is.
+	// A null or empty tag is refused, since it would start the listing over instead of moving on.
+	public FileMoveGetIterRequest nextPage(final String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+
+		return this.sameListing(nextTag);
+	}
+
+	// Returns a new request that starts the same listing from the beginning, without a tag.
+	public FileMoveGetIterRequest firstPage() {
+		return this.sameListing(null);
+	}
+
+	// Everything but the tag belongs to the listing and is carried over. The FileMoveInfo records
+	// are shared with the new request, not copied.
+	private FileMoveGetIterRequest sameListing(final String pageTag) {
+		return new FileMoveGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(pageTag);
+	}
+
 	// Matches only when desiredAttributes, maxRecords, query and tag all compare equal, with two
 	// nulls counting as a match.
 	@Override
